The toolbar lambda is called through a generic two-argument interface, so a caller that mixes up the arguments, passing a non-composer first or a non-number as the changed value, gets a bare cast failure. That failure does not say which argument was wrong or which lambda failed. The failure should name the argument, the expected type, the received type and the stored variant. It should stay the same exception type, and null arguments should behave as today.

Right now `m` casts `composerArg` straight to `K.q` and, inside whichever switch branch runs, casts `changedArg` to `Number` before discarding the int. Neither cast is preceded by an `instanceof` check. When either argument has the wrong type, the runtime throws a `ClassCastException` whose only content is the pair of class names involved. Nothing in it says that the problem is the first or second argument of this particular lambda, and nothing says which variant was running. This class is wrapped and handed around as an `H2.e_2`, for instance from the print dialog through `S.b_2.b`. A mistake in how it gets invoked therefore surfaces far from the place that caused it, and that is when a clear message matters most.

I want both arguments checked once, at the top of `m`, before the switch. The checks go into two small instance helpers, so the message can include `this.variant`. One helper returns the `K.q` composer, so the existing `composer` local keeps its type. The other only validates `changedArg`. I keep `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException`. Anything that already catches or expects the cast failure keeps working, and only the message gets better. The order of checks also stays as it is today: the composer cast happened first, so a call with both arguments wrong still fails on the composer.

Null needs care. Today a null composer passes the cast and travels on into `EditorComposables.DocumentEditor`, and a null `changedArg` fails with a `NullPointerException` at `intValue()` inside the branch. Tightening those cases would be a separate behavioural change, so each helper only throws for a non-null value of the wrong type and lets null through untouched. The `((Number) changedArg).intValue()` lines in the branches stay. After the check they cannot throw a cast error any more, but they still produce the existing null behaviour. Since the branches themselves are unchanged, the comment claiming that every variant makes an identical call stays true.

Take two examples. Calling `m(composer, "7")` currently throws a `ClassCastException` naming `java.lang.String` and `java.lang.Number` from inside the branch. With the helpers it throws a `ClassCastException` reading "EditorToolbarLambda.m expects a Number as its changed argument (second), but received java.lang.String (variant 0)". Calling `m("x", 0)` on a lambda built with variant 3 currently fails at the `K.q` cast. Afterwards the message reads "EditorToolbarLambda.m expects a K.q composer as its first argument, but received java.lang.String (variant 3)". A valid call such as `m(composer, 5)` behaves exactly as before: the `changed | 1` adjustment, the untouched `changed1` and the pass-through of `defaultMask` all happen as now.

A test should pin four things. Both wrong-type cases throw `ClassCastException` with the argument position and the received class name in the message. A null `changedArg` still raises `NullPointerException`. A well-formed call still reaches `DocumentEditor` with the same argument values.

@@ -65,7 +65,8 @@
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        K.q composer = (K.q) composerArg;
+        K.q composer = requireComposer(composerArg);
+        requireChangedNumber(changedArg);
         switch (variant) {
             case 0:
                 {
@@ -94,4 +95,27 @@
                 }
         }
     }
+
+    /**
+     * Casts the first argument of m to the composer type, failing with a message that names the
+     * argument and variant. null is passed through unchanged, as the plain cast did.
+     */
+    private K.q requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof K.q)) {
+            throw new ClassCastException("EditorToolbarLambda.m expects a K.q composer as its first argument, but received "
+                    + composerArg.getClass().getName() + " (variant " + this.variant + ")");
+        }
+        return (K.q) composerArg;
+    }
+
+    /**
+     * Checks that the second argument of m is a Number. null is left for the existing intValue
+     * call to reject, as before.
+     */
+    private void requireChangedNumber(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("EditorToolbarLambda.m expects a Number as its changed argument (second), but received "
+                    + changedArg.getClass().getName() + " (variant " + this.variant + ")");
+        }
+    }
 }
